After a successful Google or Facebook sign-in, the first-login screen shows a wait dialog and loads the user profile. While that load runs, nothing else on the screen is locked. The sign-in, email, register and skip buttons still respond, and a repeated login callback starts a second load. A late Google permission grant or authorization result can start another sign-in. Back can still close the screen mid-load, and the retry path shows no progress at all. Until the load finishes or fails, the screen should offer no second way in, and after a failure it should become usable again.

Today the screen's only progress state is the wait dialog. onLoginSuccessful calls showWaitDialog and then reloadUserData. reloadUserData hands a completion handler to ConfigurationService.loadUserData, and that handler dismisses the dialog, then either toasts and calls goToHome or deals with the error. Nothing records that a load is under way. The buttons created in onCreate are locals, so once onCreate returns nothing could disable them even if it wanted to.

That gap matters in several concrete ways. Each of the two login delegates calls onLoginSuccessful. The Facebook helper is driven by lifecycle forwarding (onResume, onActivityResult), so it can probably report an open session more than once. Each report starts its own loadUserData. If both loads succeed, goToHome runs twice, which starts MainActivity twice and calls finish twice.

A second example is the Google path while a Facebook-triggered load is running. The REQUEST_AUTHORIZATION branch of onActivityResult calls mGoogleLoginService.loginWithGoogle whenever resultCode is RESULT_OK. The permission result handler does the same whenever grantResults[0] is PERMISSION_GRANTED. A second, unrelated login can therefore begin while the first is still loading its profile.

Back is the third case. onBackPressed knows only the double-press flag, so two presses within two seconds call super.onBackPressed and close the screen mid-load. The completion handler still belongs to this finished activity, so when the load succeeds it probably still toasts and starts MainActivity from an activity the user already left.

The retry path has its own weakness, which the comment there admits: "the wait dialog is not shown again on this path". A retry therefore shows nothing while it runs.

What I want is one explicit piece of state, userDataLoading, that says a profile load is in flight, plus a single place that moves it and the UI together. To get there I turn the five sign-in and exit controls into fields: googleButton, authButton, connectWithEmailButton, registerButton and skipLoginButton. Their findViewById assignments in onCreate stop declaring locals, and everything after those lines in onCreate keeps working because the names are unchanged. A private setUserDataLoading sets the flag and enables or disables the controls to match. The terms link stays usable because it neither signs in nor leaves the screen.

The controls use custom backgrounds, and the Facebook LoginButton very likely has no disabled drawable, so setEnabled alone might not show any visible change. The lock therefore also dims the controls to a fixed alpha of 0.5 and restores them to 1.

The lock starts at the top of reloadUserData, not in onLoginSuccessful. That way both the first load and every retry take it, and so does any other caller of the public reloadUserData. onLoginSuccessful gets an early return when userDataLoading is already true, so a repeated delegate callback during a load does nothing. In the double Facebook callback example, the second call today starts a second load and can lead to two MainActivity starts. With the change, the second call returns before showWaitDialog, so there is exactly one load and at most one goToHome.

On failure the handler calls setUserDataLoading(false) before choosing between ServicesErrorHandler.globalErrorHandler and the retry dialog, so both outcomes leave the screen usable. Take an error with code 500. Today the dialog is dismissed, the retry dialog appears, and a retry silently calls reloadUserData with no progress shown, while the buttons stay enabled the whole time. With the change, the controls unlock when the failure arrives, and onRetry calls showWaitDialog before reloadUserData. reloadUserData locks again, so the retry looks and behaves like the first attempt. For code 501 the global handler still takes over exactly as before, and the controls are unlocked behind it. A null error still goes to the retry dialog because the condition `error != null && error.code >= 501` stays as it is. onCancel keeps calling getLoadingDialog().hide(). It needs no unlock because the failure already released the lock.

On success I deliberately leave the lock in place. goToHome finishes the screen right away. If the lock dropped at that point, a stray Facebook callback arriving between the toast and the finish could start a second load. Keeping userDataLoading true until the activity goes away closes that window at no cost.

The Google entry points go through a small private startGoogleLogin, which returns when userDataLoading is set and otherwise calls loginWithGoogle. The button click, the permission grant under Utils.REQUEST_CODE_PERMISSIONS and the REQUEST_AUTHORIZATION result all use it. The button is disabled during a load anyway, so the check matters mostly for the two asynchronous results. One helper keeps the three call sites from drifting apart, and the comments at the permission and authorization branches now say that a running profile load suppresses the new login. RC_SIGN_IN is left alone. processActivityResult only finishes a sign-in the user started before the lock, and the onLoginSuccessful guard already absorbs a duplicate success from it.

For back, onBackPressed returns early while userDataLoading is true. It shows the existing R.string.login_process text as a toast and neither exits nor arms doubleBackToExitPressedOnce. Once the load fails, the old double-press behaviour applies again unchanged, because the lock has been released. I considered letting back cancel the load instead, but ConfigurationService.loadUserData takes no cancellation handle in this code, so an "exit" would not stop the request. Refusing to leave is the honest behaviour.

I considered persisting userDataLoading in onSaveInstanceState. After recreation, though, the pending callback belongs to the old instance, so the new one would either stay locked forever or have to start its own load and race the old one. The lock therefore stays per instance. The header comment gains a sentence describing the lock so the class overview stays accurate, and the comment on retry is rewritten because its claim about the wait dialog stops being true.

Nothing a caller relies on changes shape. Starting the activity from another screen, or building it with Robolectric and calling setup, still produces a screen with every control enabled, because nothing touches the lock until a login succeeds. onLoginSuccessful, reloadUserData, getLoadingDialog, showWaitDialog and dismissDialog keep their signatures. No intent extras, saved keys or request codes change.

A test built on the existing Robolectric setup should check a few things. After onLoginSuccessful, googleButton, authButtonFaceBook, connectWithEmailButton, registerButton and skipLoginButton report isEnabled false, while termsAndConditionsTextView stays enabled. A second onLoginSuccessful during the load does not trigger another loadUserData, which probably needs ConfigurationService stubbed. A failure callback re-enables all five controls. Retry shows the wait dialog again. Back during a load leaves the activity unfinished.

@@ -5,7 +5,9 @@
  * Facebook UI helper gets the matching lifecycle calls. Either service reports back through
  * onLoginSuccessful, which shows a wait dialog and loads the user profile through
  * ConfigurationService before opening MainActivity. A failed load goes to the global error handler
- * for codes of 501 and above, or to a retry dialog otherwise.
+ * for codes of 501 and above, or to a retry dialog otherwise. While the profile loads, every
+ * sign-in choice is disabled, repeated login callbacks and late Google results are ignored, and
+ * back does not leave the screen; a failed load unlocks the choices again.
  */
 package com.zenvemex.iyc.activity;
 
@@ -67,6 +69,36 @@
 	 * Reference to logo image view
 	 */
 	private ImageView logoImageView;
+	/**
+	 * Alpha applied to the sign-in choices while they are locked, since their backgrounds do not
+	 * all show a disabled state
+	 */
+	private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+	/**
+	 * Google sign-in button, locked while the user profile loads
+	 */
+	private Button googleButton;
+	/**
+	 * Facebook sign-in button, locked while the user profile loads
+	 */
+	private LoginButton authButton;
+	/**
+	 * Email sign-in button, locked while the user profile loads
+	 */
+	private Button connectWithEmailButton;
+	/**
+	 * Registration button, locked while the user profile loads
+	 */
+	private Button registerButton;
+	/**
+	 * Skip button, locked while the user profile loads
+	 */
+	private Button skipLoginButton;
+	/**
+	 * Whether the user profile is being loaded after a successful login. Set at the start of
+	 * every load, cleared when a load fails, and kept after a success while this screen finishes.
+	 */
+	private boolean userDataLoading;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +114,7 @@
 		setContentView(R.layout.activity_first_login);
 		RelativeLayout loginRelativeLayout = (RelativeLayout) findViewById(R.id.loginRelativeLayout);
 		logoImageView = (ImageView) findViewById(R.id.logoImageView);
-		Button googleButton = (Button) findViewById(R.id.googleButton);
+		googleButton = (Button) findViewById(R.id.googleButton);
 		mGoogleLoginService = new GoogleLoginService(this);
 		// Restores the sign-in progress saved by onSaveInstanceState, falling back to
 		// STATE_DEFAULT when the key is absent.
@@ -97,7 +129,7 @@
                 // Google login needs GET_ACCOUNTS. Without it the permission dialog is shown, and
                 // a grant arriving under REQUEST_CODE_PERMISSIONS below starts the login.
                 if(ContextCompat.checkSelfPermission(FirstLoginActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED){
-                    mGoogleLoginService.loginWithGoogle();
+                    startGoogleLogin();
                 }else{
                     List<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.GET_ACCOUNTS);
@@ -107,7 +139,7 @@
 
 		});
 
-		Button skipLoginButton = (Button) findViewById(R.id.skipLoginButton);
+		skipLoginButton = (Button) findViewById(R.id.skipLoginButton);
 		// Skipping opens MainActivity without show_login and closes this screen.
 		skipLoginButton.setOnClickListener(new OnClickListener() {
 
@@ -117,7 +149,7 @@
 			}
 		});
 
-		Button connectWithEmailButton = (Button) findViewById(R.id.connectWithEmailButton);
+		connectWithEmailButton = (Button) findViewById(R.id.connectWithEmailButton);
 		// Email sign-in opens MainActivity with show_login set and closes this screen.
 		connectWithEmailButton.setOnClickListener(new OnClickListener() {
 
@@ -142,7 +174,7 @@
 			}
 		});
 
-		Button registerButton = (Button) findViewById(R.id.registerButton);
+		registerButton = (Button) findViewById(R.id.registerButton);
 		// Does the same as the email button: MainActivity with show_login set, then this screen is
 		// finished.
 		registerButton.setOnClickListener(new OnClickListener() {
@@ -172,7 +204,7 @@
 		// later lifecycle methods forward to this same helper.
 		facebookLoginService = new FacebookLoginService(this);
 		facebookLoginService.getUiHelper().onCreate(savedInstanceState);
-		LoginButton authButton = (LoginButton) findViewById(R.id.authButtonFaceBook);
+		authButton = (LoginButton) findViewById(R.id.authButtonFaceBook);
 		// The login button asks for the read permissions listed by FacebookLoginService.
 		authButton.setReadPermissions(FacebookLoginService.FACEBOOK_PERMISSIONS);
 	}
@@ -186,8 +218,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first result is checked, since the dialog here asks for
-                    // GET_ACCOUNTS alone.
-                    mGoogleLoginService.loginWithGoogle();
+                    // GET_ACCOUNTS alone. A grant arriving while the profile of an earlier login
+                    // is loading starts nothing.
+                    startGoogleLogin();
                 } else {
                     // permission denied
                     Utils.toast(this, getString(R.string.get_accounts_permission_denied)).show();
@@ -246,10 +279,11 @@
 		case GoogleLoginService.RC_SIGN_IN:
 			mGoogleLoginService.processActivityResult(resultCode);
 			break;
-		// After the consent screen the token is fetched again.
+		// After the consent screen the token is fetched again, unless the profile of an earlier
+		// login is already loading.
 		case GoogleLoginService.REQUEST_AUTHORIZATION:
 			if (resultCode == RESULT_OK)
-				mGoogleLoginService.loginWithGoogle();
+				startGoogleLogin();
 			break;
 		}
 		facebookLoginService.getUiHelper().onActivityResult(requestCode, resultCode, data);
@@ -262,6 +296,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the profile loads, back neither exits nor arms the double press: leaving now would
+		// let the load finish behind the user's back and open MainActivity anyway.
+		if (userDataLoading) {
+			Toast.makeText(this, getString(R.string.login_process),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Back exits only on a second press within two seconds; the first press shows a hint and
 		// sets the flag.
 		if (doubleBackToExitPressedOnce) {
@@ -282,11 +323,21 @@
 
 	@Override
 	public void onLoginSuccessful() {
+		// A repeated callback while the profile is loading would start a second load and open
+		// MainActivity twice, so it is ignored.
+		if (userDataLoading)
+			return;
 		showWaitDialog();
 		reloadUserData();		
 	}
 	
+	/**
+	 * Loads the user profile and opens MainActivity on success. The sign-in choices are locked
+	 * from the start of the load until it fails; after a success they stay locked while this
+	 * screen finishes.
+	 */
 	public void reloadUserData() {
+		setUserDataLoading(true);
         ConfigurationService.loadUserData(new ServiceUtils.CompletionHandlerWithError() {
             @Override
             public void call(boolean success, GsonOpen010Error error) {
@@ -294,9 +345,14 @@
 				// error dialog or stay over the next screen.
 				dismissDialog();
                 if(success){
+                    // The lock stays in place: this screen is finishing and must not start a
+                    // second login on the way out.
                     Toast.makeText(FirstLoginActivity.this, getString(R.string.loading_welcome), Toast.LENGTH_SHORT).show();
                     goToHome();
                 }else{
+                    // A failed load unlocks the sign-in choices, whether the app-wide handler
+                    // or the retry dialog takes over.
+                    setUserDataLoading(false);
                     // Errors with code 501 or higher go to the app-wide handler; any other
                     // failure, including a null error or code 500, offers retry or cancel.
                     if(error != null && error.code >= 501){
@@ -305,8 +361,9 @@
                         getLoadingDialog().showErrorWithMessage(getString(R.string.error_user_profile_load), false, new LoadingDialog.OnActionListener() {
                             @Override
                             public void onRetry() {
-                                // Retry reruns the same load; the wait dialog is not shown again
-                                // on this path.
+                                // Retry shows the wait dialog again and reruns the same load,
+                                // which locks the sign-in choices once more.
+                                showWaitDialog();
                                 reloadUserData();
                             }
 
@@ -324,6 +381,45 @@
 	}
 
 	/**
+	 * Starts Google sign-in unless the user profile is already loading, so a late permission
+	 * grant or authorization result cannot begin a second login.
+	 */
+	private void startGoogleLogin() {
+		if (userDataLoading)
+			return;
+		mGoogleLoginService.loginWithGoogle();
+	}
+
+	/**
+	 * Records whether the user profile is loading and locks or unlocks the sign-in choices to
+	 * match.
+	 */
+	private void setUserDataLoading(boolean loading) {
+		userDataLoading = loading;
+		setLoginControlsEnabled(!loading);
+	}
+
+	/**
+	 * Enables or disables every control that starts a sign-in or leaves this screen. The terms
+	 * link stays usable, since it neither signs in nor leaves.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		setControlEnabled(googleButton, enabled);
+		setControlEnabled(authButton, enabled);
+		setControlEnabled(connectWithEmailButton, enabled);
+		setControlEnabled(registerButton, enabled);
+		setControlEnabled(skipLoginButton, enabled);
+	}
+
+	/**
+	 * Enables or disables one control and dims it while disabled.
+	 */
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : LOCKED_CONTROL_ALPHA);
+	}
+
+	/**
 	 * Created on first use and then reused, so showWaitDialog, dismissDialog and the error dialog
 	 * all act on one instance.
 	 */
